Opening a wy playlist or chart asks for at most 1000 tracks, and whatever comes back in that one response is treated as the whole playlist. For a longer playlist the summary can report more songs than the list holds, and the rest can never be browsed or played. getPlaylistSongs should return every song the playlist names, in playlist order, however long it is. If a later part cannot be loaded, return the unbroken run of songs up to that point with the summary. A failure of the playlist request itself still gives no summary and no songs.

getPlaylistSongs makes a single request to the playlist detail path with n set to 1000, takes the playlist object, and maps its tracks array through wySong. Nothing compares the number of tracks with the size the playlist claims, and nothing asks for more. The cap is therefore silent: the caller gets a summary and a list and has no hint that the list was cut, other than a trackCount larger than the list.

Take a playlist of 1200 songs. With the present lines the request carries n=1000, tracks holds at most 1000 entries, and the pair that comes back has a summary whose trackCount is probably 1200 next to a list of 1000 songs. The last 200 cannot be reached through this member, because it takes only an id and has no way to continue.

The simplest idea is to raise n. I don't like it: it only moves the cliff, and I don't know what the service does with a much larger value. It may well clamp it, in which case nothing improves and the cut stays just as quiet. A page parameter on getPlaylistSongs is the other obvious route, but it pushes the work onto the caller. The view model calls it with just playlist.id and expects the complete list, so the completing belongs in here.

The playlist object should also carry trackIds, an array with one small object per song that covers the full playlist even when tracks is cut. That is my understanding of the service, and it has to be checked against a live response, along with the song detail path I want to use to turn ids into songs. That path takes a form field holding a JSON array of ids and probably returns songs in the same shape as tracks, which lets wySong map both.

To decide which ids are still missing, I could drop as many ids as there are tracks. That goes wrong if the service leaves an unavailable song out of tracks: the counts shift by one and the first fetched song is a duplicate. Comparing by id is safer. I collect the songmid of every loaded song and take the trailing ids that are not among them. A gap in the middle stays as it is today, and only the tail after the last loaded song gets fetched, so appending it keeps playlist order.

If trackIds is absent, objects gives an empty list, the tail is empty, and no further request is made, so the result is the tracks alone, exactly as now. The same holds for a short playlist whose last song is in tracks. A short playlist whose last song has been withdrawn costs one extra request, which probably returns nothing for that id and leaves the list unchanged. I accept that cost.

Ids go into the form value as bare numbers, so I keep only those that parse as a Long. One odd value would otherwise spoil the JSON for its whole batch. The comparison itself still works on text, since songmid is a string.

The tail has to be split, because a single form with thousands of ids is likely to be refused. I settle on 500 ids per request. One request after another would be slow for a very long playlist, and starting all of them together would send the service a burst it might throttle. Four at a time is a moderate middle way, and async with awaitAll is already how the combined search runs its sources. These two numbers are judgement rather than documented limits, so they sit together as named constants with that said beside them.

Failure needs care. The whole body sits inside orEmpty, so an exception from a later batch would throw away the summary and the 1000 songs already in hand. That would make long playlists more fragile than they are today. Each batch therefore gets its own orEmpty with null as the fallback, which keeps a failed batch distinct from one whose songs have all been withdrawn and which legitimately yields an empty list.

After a failed batch I stop instead of skipping over it. A list with 500 songs missing from the middle looks complete and plays in a misleading order, while a list that ends early is at least a true beginning of the playlist. Within a round of four, batches after the failed one are discarded even if they succeeded, and no further round starts. A response that parses but has no songs field also counts as a failure, because the service may report an error in a normal JSON body; without that check it would look like an empty batch and leave exactly the hole I want to avoid.

A playlist of 4300 songs shows both paths. The first response gives 1000, leaving 3300 ids, which make seven batches: six of 500 and one of 300, run as a round of four and a round of three. If all succeed, the list has 4300 songs, minus any the service no longer knows. If the third batch fails, the first two are kept and the list ends at 2000. If the fifth fails, the first round is kept and the list ends at 3000. The 1200-song playlist needs one batch of 200 ids.

I also don't want to depend on the order in which the detail call answers. Mapping the songs by songmid and then walking the requested ids restores the playlist order within a batch, and it drops ids with no song without any special case. awaitAll keeps the batches themselves in order.

The signature stays the same, so the view model and the existing test, which passes the id of the first chart, keep compiling. What callers notice is a longer list for long playlists, a longer wait before it arrives, and a list that may be shorter than trackCount when a later batch fails. Several comments stop being true as well: the one in searchWy that calls it the only POST, and the ones that promise an empty result on any failure. They need to state the new behaviour.

Tests should use a faked service. One case has 1000 tracks and 1200 trackIds and expects 1200 songs in id order, with the detail response deliberately shuffled. Another fails a middle batch and expects the summary plus the songs before it, and nothing after it. A third answers a batch with JSON that lacks songs and expects the same cut. A fourth leaves trackIds out and checks that only one request is made, and a last one fails the first request and still expects a null summary with an empty list.

@@ -3,8 +3,9 @@
  * the IO dispatcher and parses the body as a JSON object. The mapping code reads fields through
  * obj, objects and str, which give null, an empty list or "" for missing or mistyped fields, so a
  * partial response still yields items. The non-search members wrap their bodies in orEmpty, and
- * its fallback value is what callers get on any exception. search only picks and combines the
- * per-source searches.
+ * its fallback value is what callers get on any exception. getPlaylistSongs also wraps each later
+ * batch of a long playlist on its own, so a failure there shortens the list instead of emptying
+ * it. search only picks and combines the per-source searches.
  */
 package com.ixbefen.tv.sdk
 
@@ -27,7 +28,8 @@
 
 /**
  * The built-in client for the official wy (NetEase), kw (Kuwo) and kg (Kugou) public web APIs.
- * searchWy/Kw/Kg throw on failure; the other members give an empty result instead.
+ * searchWy/Kw/Kg throw on failure; the other members give an empty result instead, except that
+ * getPlaylistSongs keeps the songs it already has when a later part of a long playlist fails.
  */
 class MusicSdkRepository(private val httpClient: OkHttpClient) {
     companion object {
@@ -36,6 +38,16 @@
         private const val KW_MOBILE = "http://m.kuwo.cn"
         private const val KW_IMG = "https://img4.kuwo.cn"
         private const val KG_SEARCH = "http://mobilecdn.kugou.com"
+        /**
+         * How many songs one wy song detail request asks for. A cautious choice, not a documented
+         * limit.
+         */
+        private const val WY_DETAIL_BATCH = 500
+        /**
+         * How many wy song detail requests run at the same time, so that a very long playlist does
+         * not send all of its batches at once.
+         */
+        private const val WY_DETAIL_PARALLEL = 4
         /**
          * Every request sends this desktop browser User-Agent.
          */
@@ -67,8 +79,8 @@
     }
 
     suspend fun searchWy(keyword: String, page: Int, limit: Int): List<SongItem> {
-        // offset counts items from zero: page 2 with limit 30 asks from item 30. This is the only
-        // POST here; the search terms go in a form body.
+        // offset counts items from zero: page 2 with limit 30 asks from item 30. The search terms
+        // go in a form body, which makes this a POST.
         val form = mapOf("s" to keyword, "type" to "1", "offset" to "${(page - 1) * limit}", "limit" to "$limit")
         val json = request(WY, "/api/cloudsearch/pc", form = form)
         return json.obj("result")?.objects("songs").orEmpty().map { wySong(it) }
@@ -136,12 +148,22 @@
             .objects("playlists").map { wyPlaylist(it) }
     }
 
-    // A wy playlist or chart with its songs; a failure gives no summary and no songs.
+    // A wy playlist or chart with all its songs, in playlist order. If the playlist request fails,
+    // there is no summary and no songs; if a later batch of songs fails, the list ends before it.
     suspend fun getPlaylistSongs(id: String): Pair<PlaylistSummary?, List<SongItem>> = orEmpty(null to emptyList()) {
         // A response without a playlist object is handled the same way as a failure.
         val playlist = request(WY, "/api/v6/playlist/detail", "id" to id, "n" to 1000).obj("playlist")
             ?: return@orEmpty null to emptyList()
-        wyPlaylist(playlist) to playlist.objects("tracks").map { wySong(it) }
+        val songs = playlist.objects("tracks").map { wySong(it) }
+        // tracks stops at n songs, while trackIds names every song of the playlist. Only the ids
+        // after the last loaded song are fetched, so a song that the service left out of the middle
+        // of tracks neither shifts the rest nor causes a duplicate. Without trackIds there is
+        // nothing more to fetch.
+        val loaded = songs.map { it.songmid }.toSet()
+        val rest = playlist.objects("trackIds").map { it.str("id") }
+            .filter { it.toLongOrNull() != null }
+            .takeLastWhile { it !in loaded }
+        wyPlaylist(playlist) to (songs + wyRemainingSongs(rest))
     }
 
     suspend fun getHotSearchWords(): List<String> = orEmpty(emptyList()) {
@@ -198,6 +220,40 @@
     }
 
     /**
+     * The songs for ids, in that order, fetched in batches with a few requests at a time. The list
+     * ends before the first batch that fails, so it never has a hole in the middle.
+     */
+    private suspend fun wyRemainingSongs(ids: List<String>): List<SongItem> {
+        val songs = mutableListOf<SongItem>()
+        for (round in ids.chunked(WY_DETAIL_BATCH).chunked(WY_DETAIL_PARALLEL)) {
+            val batches = coroutineScope {
+                round.map { batch -> async { wySongsById(batch) } }.awaitAll()
+            }
+            // Batches after a failed one are dropped even if they arrived, and no further round is
+            // started.
+            val complete = batches.takeWhile { it != null }.filterNotNull()
+            songs += complete.flatten()
+            if (complete.size < batches.size) break
+        }
+        return songs
+    }
+
+    /**
+     * One batch of songs by id. Null means the request failed; ids that the service no longer
+     * knows are simply left out.
+     */
+    private suspend fun wySongsById(ids: List<String>): List<SongItem>? = orEmpty(null) {
+        // The ids go in a form body as a JSON array such as [{"id":1},{"id":2}].
+        val wanted = ids.joinToString(",", "[", "]") { """{"id":$it}""" }
+        val json = request(WY, "/api/v3/song/detail", form = mapOf("c" to wanted))
+        // An error can also come as a normal JSON body without songs.
+        if (!json.has("songs")) return@orEmpty null
+        // Looking the songs up by id keeps the playlist order whatever order the service uses.
+        val byId = json.objects("songs").map { wySong(it) }.associateBy { it.songmid }
+        ids.mapNotNull { byId[it] }
+    }
+
+    /**
      * playCount is kept as text. A trackCount that is not an integer gives 0.
      */
     private fun wyPlaylist(it: JsonObject) = PlaylistSummary(
